RelationshipDisplayClassifier reports only the broad category of a relationship: connectors, specializations, others or none. Code that needs to know which sort of connector or membership it has must test the single-type predicates itself, in an order that puts special types before general ones. A succession flow usage, for example, is also a flow usage.

The classifier should be able to report the specific kind of a relationship, choosing the most specific one when several fit, and report nothing when the relationship has no display category. Category results and all existing predicates must keep answering as they do now.

The classifier already does most of the work that a specific answer needs, and then discards it. isConnector, isSpecialization and isOther each build a list of predicate references and reduce it to a Boolean with any. At that moment the code knows which predicate accepted the relationship, but the caller learns only that one did. classify then turns the three Booleans into a RelationshipType, which is as fine as the answer gets.

That gap matters because drawing code cares about more than the category. I know that DisplayRelationshipNotationHelper asks isBindingConnector, isConnectionUsage, isSubclassification and many others in turn to choose an edge specification, and that ConnectorAsNodeSpec asks isAllocationUsage and isInterfaceUsage. Each such chain has to get the order of its questions right by itself.

The order is the delicate part, because SysML types overlap. A SuccessionFlowUsage is also a FlowUsage, an InterfaceUsage is also a ConnectionUsage, and a SubjectMembership is also a FeatureMembership. The present lists are not ordered for this purpose: isFlowUsage stands before isSuccessionFlowUsage, and isConnectionUsage stands first of all. That is harmless under any, but returning the first match from these lists as they stand would give the general answer where the specific one is wanted.

So I want one table that holds, for each kind, its category and the predicate that recognises it. An enum nested in the object, RelationshipKind, fits well: its constants give callers something to use in a when, and its declaration order can carry the priority. kindOf then returns the first constant whose predicate accepts the relationship, or null when none does.

The constants are arranged in two levels. The groups come in the order that classify uses today, namely CONNECTORS, SPECIALIZATIONS and OTHERS, so that a relationship accepted by two groups still falls under the earlier one. Inside a group, a special type precedes the general type that it extends: SUCCESSION_FLOW before FLOW, INTERFACE before CONNECTION, EXPOSE before NAMESPACE_IMPORT and IMPORT, and the subject, actor and stakeholder memberships before FEATURE_MEMBERSHIP.

I considered adding three when chains beside the existing lists, one for each group. That would write every predicate down twice, and a type added to only one of the two places would make the kind and the category disagree. With the table as the only source, classify becomes the category of kindOf, with RelationshipType.None as the fallback, so the two answers cannot drift apart.

The group methods need more care than classify. isOther does not ask whether a relationship is reported as OTHERS; it asks whether any predicate of that group accepts it, even if a connector predicate accepts it too. If I defined it as a comparison with the result of classify, it would return false for such an overlap, where it returns true today. I therefore let all three group methods test every kind of their own category through a small private helper, matchesCategory, which keeps them independent of each other.

Take a SuccessionFlowUsage as an example. Under the present lines, isConnector finds a match at isFlowUsage, the fifth entry of its list, and classify returns CONNECTORS without saying more. Under the new lines, kindOf asks SUCCESSION_FLOW first and returns it, and classify returns that constant's category, which is again CONNECTORS.

Take a Redefinition that is marked as implied as a second example. The comment on isSpecialization says that these predicates reject implied relationships, so every entry of the present specialization list answers false. No connector or other predicate is meant for a redefinition either, so classify ends at None. With the table the same predicates give the same answers, kindOf returns null, and classify falls back to None.

One overlap calls for a decision. A derivation is recognised by the names of its ends and not by its own type, so an interface usage could in principle carry the ends of a derivation. I place DERIVATION before INTERFACE, because the end names are a deliberate statement about that particular connection. The category is CONNECTORS either way, so only the new, finer answer depends on this choice.

The present isOther list names several predicates twice and refers to both isTransitionFeatureMembership and IsTransitionFeatureMembership. The latter is a plain type test for TransitionFeatureMembership, and its comment says that the two give the same answer. One constant per type is therefore enough, and dropping the repeated entries cannot change what isOther returns. IsTransitionFeatureMembership itself stays, since other code may call it, but its comment claims that both functions are in the OTHERS list and has to be corrected. The same goes for the file header, which describes lists of function references.

Transition usages stay outside this table. kindOf takes a Relationship, while isTransitionUsage takes any Element and sits apart from the connector predicates. If I put it into the table, isConnector would start to test for it, and today it does not. A caller that holds an element can already settle that case with isTransitionUsage, which is a single specific answer.

Initialisation deserves a moment of thought, because the enum constants hold references bound to RelationshipDisplayClassifier while the object's functions use the enum. The header states that the object holds no state, so creating it does not need the enum, and there is no cycle. I keep it that way by reading RelationshipKind.values() inside the functions and not storing the constants in a property of the object. The predicate on each constant is internal, as callers outside the module need only the constant and its category.

Tests should pin down the overlaps first: a succession flow usage gives SUCCESSION_FLOW, an interface usage with ordinary ends gives INTERFACE, and a subject membership gives SUBJECT_MEMBERSHIP. An implied redefinition should give null from kindOf and None from classify. It is also worth checking one sample of each type, to confirm that classify returns the category of its kind and that the group method for that category answers true. The overlap tests guard the declaration order, which is the one thing that a later addition to the enum could easily get wrong.

@@ -3,8 +3,10 @@
  * interfaces and, for derivations, the declared names of their end features. classify tries the
  * connector, specialization and other groups in that order and returns the first that matches, so
  * a relationship accepted by two groups is reported under the earlier one. classifyElement widens
- * this to any Element by mapping a TransitionUsage to connectors first. Each group method builds a
- * list of function references and asks whether any of them accepts the relationship. The
+ * this to any Element by mapping a TransitionUsage to connectors first. kindOf names the specific
+ * kind of a relationship. RelationshipKind pairs each kind with its category and the predicate that
+ * recognises it, and each group method asks whether any kind of its category accepts the
+ * relationship. The
  * single-type predicates are public and are reused by the small filter objects in this package;
  * the object holds no state.
  */
@@ -53,20 +55,61 @@
 object RelationshipDisplayClassifier {
 
     /**
+     * The specific kind of a relationship within its display [category].
+     *
+     * The declaration order is the priority used by [kindOf]. The categories follow each other as
+     * connectors, specializations and others, and within a category a special type stands before
+     * the general type it extends; for example, a succession flow usage is also a flow usage.
+     */
+    enum class RelationshipKind(
+        val category: RelationshipType,
+        internal val accepts: (Relationship) -> Boolean
+    ) {
+        SUCCESSION_FLOW(RelationshipType.CONNECTORS, RelationshipDisplayClassifier::isSuccessionFlowUsage),
+        FLOW(RelationshipType.CONNECTORS, RelationshipDisplayClassifier::isFlowUsage),
+        SUCCESSION(RelationshipType.CONNECTORS, RelationshipDisplayClassifier::isSuccessionUsage),
+        BINDING(RelationshipType.CONNECTORS, RelationshipDisplayClassifier::isBindingConnector),
+        ALLOCATION(RelationshipType.CONNECTORS, RelationshipDisplayClassifier::isAllocationUsage),
+        DERIVATION(RelationshipType.CONNECTORS, RelationshipDisplayClassifier::isDerivationUsage),
+        INTERFACE(RelationshipType.CONNECTORS, RelationshipDisplayClassifier::isInterfaceUsage),
+        CONNECTION(RelationshipType.CONNECTORS, RelationshipDisplayClassifier::isConnectionUsage),
+
+        SUBCLASSIFICATION(RelationshipType.SPECIALIZATIONS, RelationshipDisplayClassifier::isSubclassification),
+        FEATURE_TYPING(RelationshipType.SPECIALIZATIONS, RelationshipDisplayClassifier::isFeatureTyping),
+        REFERENCE_SUBSETTING(RelationshipType.SPECIALIZATIONS, RelationshipDisplayClassifier::isReferenceSubsetting),
+        REDEFINITION(RelationshipType.SPECIALIZATIONS, RelationshipDisplayClassifier::isRedefinition),
+        SUBSETTING(RelationshipType.SPECIALIZATIONS, RelationshipDisplayClassifier::isPureSubsetting),
+
+        DEPENDENCY(RelationshipType.OTHERS, RelationshipDisplayClassifier::isDependency),
+        ANNOTATION(RelationshipType.OTHERS, RelationshipDisplayClassifier::isAnnotation),
+        STATE_SUBACTION_MEMBERSHIP(RelationshipType.OTHERS, RelationshipDisplayClassifier::isStateSubactionMembership),
+        TRANSITION_FEATURE_MEMBERSHIP(
+            RelationshipType.OTHERS,
+            RelationshipDisplayClassifier::isTransitionFeatureMembership
+        ),
+        SUBJECT_MEMBERSHIP(RelationshipType.OTHERS, RelationshipDisplayClassifier::isSubjectMembership),
+        ACTOR_MEMBERSHIP(RelationshipType.OTHERS, RelationshipDisplayClassifier::isActorMembership),
+        STAKEHOLDER_MEMBERSHIP(RelationshipType.OTHERS, RelationshipDisplayClassifier::isStakeholderMembership),
+        FEATURE_MEMBERSHIP(RelationshipType.OTHERS, RelationshipDisplayClassifier::isFeatureMembership),
+        OWNING_MEMBERSHIP(RelationshipType.OTHERS, RelationshipDisplayClassifier::isOwningMembership),
+        EXPOSE(RelationshipType.OTHERS, RelationshipDisplayClassifier::isExpose),
+        NAMESPACE_IMPORT(RelationshipType.OTHERS, RelationshipDisplayClassifier::isNamespaceImport),
+        IMPORT(RelationshipType.OTHERS, RelationshipDisplayClassifier::isImport)
+    }
+
+    /**
      * Classifies the given element based on its actual type hierarchy.
      * Returns the [RelationshipType] category or [RelationshipType.None].
      */
     fun classify(rel: Relationship): RelationshipType =
-        when {
-            // Branch order is the priority: a relationship accepted by both a connector predicate
-            // and an OTHERS predicate is reported as CONNECTORS, because when stops at the first
-            // true branch.
-            isConnector(rel) -> RelationshipType.CONNECTORS
-            isSpecialization(rel) -> RelationshipType.SPECIALIZATIONS
-            isOther(rel) -> RelationshipType.OTHERS
-
-            else -> RelationshipType.None
-        }
+        kindOf(rel)?.category ?: RelationshipType.None
+
+    /**
+     * Returns the most specific [RelationshipKind] of the relationship, or null when it belongs
+     * to no display category. When several kinds accept it, the one declared first wins.
+     */
+    fun kindOf(rel: Relationship): RelationshipKind? =
+        RelationshipKind.values().firstOrNull { it.accepts(rel) }
 
     /**
      * Classifies any element: transition usages count as connectors,
@@ -84,73 +127,28 @@
         }
 
     /**
-     * The predicate list is rebuilt on every call; the order of its entries only changes how many
-     * checks run, not the result.
-     */
-    fun isConnector(rel: Relationship): Boolean {
-        val connectorPredicates = listOf(
-            ::isConnectionUsage,
-            ::isDerivationUsage,
-            ::isAllocationUsage,
-            ::isBindingConnector,
-            ::isFlowUsage,
-            ::isInterfaceUsage,
-            ::isSuccessionUsage,
-            ::isSuccessionFlowUsage
-        )
-
-        // any stops at the first predicate that returns true and yields false when none accepts
-        // the relationship.
-        return connectorPredicates.any { it(rel) }
-    }
+     * Tests only the kinds of the given category, so the answer does not depend on whether a kind
+     * of another category accepts the relationship as well.
+     */
+    private fun matchesCategory(rel: Relationship, category: RelationshipType): Boolean =
+        RelationshipKind.values().any { it.category == category && it.accepts(rel) }
+
+    fun isConnector(rel: Relationship): Boolean = matchesCategory(rel, RelationshipType.CONNECTORS)
 
     fun isTransitionUsage(ele: Element): Boolean {
         return ele is TransitionUsage
     }
 
     /**
-     * These predicates reject relationships marked as implied, so an implied typing,
+     * The specialization kinds reject relationships marked as implied, so an implied typing,
      * subclassification or subsetting never counts as a specialization.
      */
-    fun isSpecialization(rel: Relationship): Boolean {
-        val specializationPredicates = listOf(
-            ::isSubclassification,
-            ::isFeatureTyping,
-            ::isReferenceSubsetting,
-            ::isRedefinition,
-            ::isPureSubsetting
-        )
-
-        return specializationPredicates.any { it(rel) }
-    }
-
-    /**
-     * Covers dependencies, annotations, the membership kinds, imports and exposes; since any
-     * short-circuits, the order and repetition of entries do not change the outcome.
-     */
-    fun isOther(rel: Relationship): Boolean {
-        val otherPredicates = listOf(
-            ::isDependency,
-            ::isAnnotation,
-            ::isStateSubactionMembership,
-            ::isTransitionFeatureMembership,
-            ::isOwningMembership,
-            ::isNamespaceImport,
-            ::isExpose,
-            ::isImport,
-            ::isSubjectMembership,
-            ::isActorMembership,
-            ::isStakeholderMembership,
-            ::isFeatureMembership,
-            ::isAnnotation,
-            ::isStateSubactionMembership,
-            ::IsTransitionFeatureMembership,
-            ::isFeatureMembership,
-            ::isExpose,
-            ::isImport
-        )
-        return otherPredicates.any { it(rel) }
-    }
+    fun isSpecialization(rel: Relationship): Boolean = matchesCategory(rel, RelationshipType.SPECIALIZATIONS)
+
+    /**
+     * Covers dependencies, annotations, the membership kinds, imports and exposes.
+     */
+    fun isOther(rel: Relationship): Boolean = matchesCategory(rel, RelationshipType.OTHERS)
 
     fun isConnectionUsage(rel: Relationship): Boolean {
         // Allocations and derivations are excluded so that their own predicates identify them; for
@@ -216,8 +214,8 @@
     fun isStakeholderMembership(rel: Relationship): Boolean = rel is StakeholderMembership
     fun isStateSubactionMembership(rel: Relationship): Boolean = rel is StateSubactionMembership
     /**
-     * Gives the same answer as isTransitionFeatureMembership; both are referenced in the OTHERS
-     * predicate list.
+     * Gives the same answer as isTransitionFeatureMembership, which is the one that
+     * RelationshipKind refers to.
      */
     fun IsTransitionFeatureMembership(rel: Relationship): Boolean = rel is TransitionFeatureMembership
     fun isExpose(rel: Relationship): Boolean = rel is Expose
